A first comment that holds only a picture shows no commenter name on the feed card, because the whole text line is hidden. Show the name on such comments, followed by the text [图片], so readers can see who posted the picture. Comments without user info keep the line hidden.

The name is not a view of its own: it is a prefix, userNameSpan followed by colonSpan, that goes into the same contentView as the comment's words. The else branch that sets contentView to GONE therefore removes the author along with the missing text. From the emotion-parsed text set just above it, I take that branch to be the one for empty content. For a comment with no words and one picture, the card is left with a thumbnail and no name beside it.

I want a middle case between text and nothing. When the comment has user info and at least one image, contentView becomes visible and gets the result of buildContent with [图片] appended. The prefix ends in a colon, so a bare name would look cut off; a short fixed word completes the line. I append it directly and do not send it through the emotion parser, since a bracketed word might be taken for an emoticon code. Writing the name into another view would need a layout change and would probably lose the tap behaviour that createClickableSpan gives the prefix.

The image test already exists as a long condition right after the text branch. Both places have to agree on what counts as having a picture, so I move it into hasImage and use it in both. The comment != null part can go, because the bind has probably already read from comment by then, and the new branch reads comment.userInfo itself. The null checks on resourceInfo and ttImageInfos and the size check stay.

Take user Lily, empty content and one image: today contentView is GONE, and afterwards it reads Lily:[图片]. With empty content and an empty ttImageInfos list, it is GONE before and after. If userInfo is null I keep the line hidden, since [图片] alone would say nothing that the thumbnail does not. A test should pin those three cases, and also rebind one holder from an image-only comment to an empty one, to check that the line disappears again.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * True when the held comment carries at least one image.
+     */
+    private boolean hasImage() {
+        return comment.resourceInfo != null
+                && comment.resourceInfo.ttImageInfos != null
+                && comment.resourceInfo.ttImageInfos.size() > 0;
+    }
+
+    /**
      * w and h are in dp and converted to px. A non-null url string wins over the Uri. The
      * background image is cleared, and the placeholder is set after the image request.
      */
@@ -260,12 +269,17 @@
                 SpannableStringBuilder emojntext = EmotionManager.parseEmotionText(itemView.getContext(), comment.content,contentView.getTextSize(),contentView.getTextSize());
                 ssb.append(emojntext);
                 contentView.setText(ssb);
+            } else if (comment.userInfo != null && hasImage()) {
+                // An image-only comment still names its author, with a fixed text after the
+                // colon.
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(buildContent().append("[图片]"));
             } else {
                 contentView.setVisibility(View.GONE);
             }
 
             // Prefer the thumbnail URL and fall back to the full image URL
-            if (comment != null && comment.resourceInfo != null && comment.resourceInfo.ttImageInfos != null && comment.resourceInfo.ttImageInfos.size() > 0) {
+            if (hasImage()) {
                 String thumbUrl = null;
                 if (comment.resourceInfo.ttImageInfos.get(0).thumbURL != null && !comment.resourceInfo.ttImageInfos.get(0).thumbURL.equals("")){
                     thumbUrl = comment.resourceInfo.ttImageInfos.get(0).thumbURL;
